A palace of the 命书 can only be read field by field. Anyone who wants to copy or share one as text has to walk the nested lists and skip empty parts themselves, and the screen already runs content lines together without a separator. Let the palace give itself as plain text: heading, pillar and star pairs, the middle part and each analysis section, in that order, with an empty line between blocks and every content line on its own line. Include the older edition's texts where present, and leave out whatever is blank. Existing getters and setters stay unchanged.

The bean holds one palace as a tree: its own texts, the PartTopsBean pairs, one PartMidleBean, and MingPanFenXiBean sections made of FenXiBean parts. At the places I am going to touch, these classes offer only getters and setters. Nothing turns the tree into one readable string, so a copy or share action would have to walk every level itself and decide at each step what to do with a missing value.

That walk is easy to get wrong. The comment on MingPanFenXiBean records that MingShuWidget prints the content lines of a FenXiBean joined with no separator. On a screen this is a layout choice, but in text pasted elsewhere it runs separate statements together. I want the line structure that the data already has to survive in the text form.

There are also two generations of data to serve. MingShuWidget reads gong_wei, title, part_tops, part_midle.gong_wei_ji_xiong and ming_pan_fen_xi. ElrevanMingPanAnalysisFragment reads getYun_cheng_title and the older texts of PartMidleBean, such as getZhu_xing and getYin_dao. A text form written beside either screen would probably cover only that screen's fields. The bean is the one place that knows all of them, so the feature belongs here.

I give each holder a toShareText method that renders its own fields, and the palace assembles the results. One long method in the outer class would also work, but it would mix the rules of five classes, and a caller that wants only one section could not reuse it. With a method per holder, a single MingPanFenXiBean can be turned into text on its own. I avoid a name that starts with get, because some JSON libraries treat every getter as a property and would then write the derived text next to the real fields.

The joining rule is the same everywhere, so it goes into one private static helper, appendPart, which the nested classes can call because they sit inside the outer class. It ignores a part that is null or blank, and it writes the separator only when the builder already holds something. As a result there is never a leading separator, a doubled one or a trailing one, whichever fields happen to be empty. I considered collecting the parts in a list and using String.join, but that needs the same blank check and depends on a newer Android API level.

Three separators carry the structure. A space joins gong_wei to title and gan_zhi to xing. A single line break separates lines within a block. Two line breaks separate the heading block, the middle block and each analysis section. The heading block also takes yun_cheng_title on its own line, before the pairs. In PartMidleBean I follow the order in which the older page reads its values: gong_wei, zhu_xing, ji_xing, xiong_xing, gong_wei_ji_xiong, yin_dao. In a bean that has only gong_wei_ji_xiong, this reduces to that one line.

Take a palace with gong_wei "命宫" and title "总论", one pair "甲子" and "紫微", gong_wei_ji_xiong "吉", and one section "性格" whose single part is titled "优点" with the content lines "稳重" and "果断". Today a caller gets these values only one getter at a time, and joining the content as the widget does gives "稳重果断". With the new method the result is "命宫 总论\n甲子 紫微\n\n吉\n\n性格\n优点\n稳重\n果断", where \n stands for a line break. The two statements stay apart, and each block is separated by an empty line.

Now take a bean in which only yun_cheng_title is "流年" and the middle part holds only zhu_xing "紫微". The new method gives "流年\n\n紫微". The missing heading texts, pairs and sections add neither the word null nor spare line breaks. A completely unfilled bean gives an empty string, which a caller can test before it offers to copy anything.

Some edge cases remain deliberate choices. A blank title in a FenXiBean simply lets its content start the text, while a title without content still appears, because it is text that the data holds. I check the lists and part_midle for null, since a fresh bean has none of them, but I do not guard against null elements inside the lists of holders. Such an element throws a NullPointerException instead of silently losing part of the reading. A null or blank content line is a plain string, so appendPart skips it. If a bean carries the same palace name in its own gong_wei and in the middle part, both appear, because I cannot safely decide that one of them is redundant.

Serialization deserves a thought. The new methods are not fields, so the serialized data itself keeps its shape. However, these classes declare no serialVersionUID, and Java's default value is computed partly from the non-private methods. It therefore changes, and a copy serialized by an earlier build would be rejected on reading. Passing a bean between screens of one build is unaffected. Whether any serialized copy is kept on disk across app updates still has to be checked before release.

Nothing else has to change for existing callers. The accessors next to the new methods keep their names, types and results, so both screens and ElreVanMingShuViewModel compile and behave as before. The comment about the missing separator remains true of MingShuWidget, but it should now also say that the text form keeps the content lines apart, so that nobody assumes the two outputs are identical. The comment at the top of the file should mention the text form as well.

A test should pin down the full string of the first example, because that one comparison fixes the order and all three separators. It should also check the empty string for a new bean, a section on its own, and a content list with a blank entry between two real lines, which must give exactly two content lines. The older texts have no setters, so a test of the second example has to fill yun_cheng_title and zhu_xing through reflection.

@@ -4,7 +4,8 @@
  * PartTopsBean pairs (gan_zhi, xing), one PartMidleBean, and a list of MingPanFenXiBean sections,
  * each made of FenXiBean parts with a title and content lines. MingShuWidget reads gong_wei,
  * title, part_tops, part_midle.gong_wei_ji_xiong and ming_pan_fen_xi, while MingShuGongWeiItem
- * draws a single PartTopsBean.
+ * draws a single PartTopsBean. toShareText gives the same tree as plain text, and each holder
+ * renders its own part of it.
  */
 package com.wz.platform.elrevan.bean;
 
@@ -43,6 +44,39 @@
      */
     public String getYun_cheng_title() { return yun_cheng_title; }
 
+    /**
+     * The palace as plain text for copying or sharing: a heading block, the part_midle block and
+     * one block per ming_pan_fen_xi section, with an empty line between blocks. Blank parts are
+     * left out, so an unfilled bean gives an empty string.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", gong_wei);
+        appendPart(text, " ", title);
+        appendPart(text, "\n", yun_cheng_title);
+        if (part_tops != null) {
+            for (PartTopsBean top : part_tops) {
+                appendPart(text, "\n", top.toShareText());
+            }
+        }
+        if (part_midle != null) {
+            appendPart(text, "\n\n", part_midle.toShareText());
+        }
+        if (ming_pan_fen_xi != null) {
+            for (MingPanFenXiBean section : ming_pan_fen_xi) {
+                appendPart(text, "\n\n", section.toShareText());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Appends part, after separator unless it comes first. A null or blank part adds nothing. */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (text.length() > 0) text.append(separator);
+        text.append(part);
+    }
+
     public static class PartTopsBean implements Serializable {
         private String gan_zhi;
         private String xing;
@@ -52,6 +86,13 @@
 
         public String getXing() { return xing; }
         public void setXing(String xing) { this.xing = xing; }
+
+        public String toShareText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " ", gan_zhi);
+            appendPart(text, " ", xing);
+            return text.toString();
+        }
     }
 
     /**
@@ -76,11 +117,24 @@
 
         public String getGong_wei_ji_xiong() { return gong_wei_ji_xiong; }
         public void setGong_wei_ji_xiong(String gong_wei_ji_xiong) { this.gong_wei_ji_xiong = gong_wei_ji_xiong; }
+
+        /** One line per filled field, in the order the older edition's page reads them. */
+        public String toShareText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "\n", gong_wei);
+            appendPart(text, "\n", zhu_xing);
+            appendPart(text, "\n", ji_xing);
+            appendPart(text, "\n", xiong_xing);
+            appendPart(text, "\n", gong_wei_ji_xiong);
+            appendPart(text, "\n", yin_dao);
+            return text.toString();
+        }
     }
 
     /**
      * One titled section of the analysis. MingShuWidget prints its title, then each FenXiBean as
-     * its title followed by its content lines joined with no separator.
+     * its title followed by its content lines joined with no separator. toShareText puts every
+     * title and content line on its own line instead.
      */
     public static class MingPanFenXiBean implements Serializable {
         private String title;
@@ -91,6 +145,17 @@
 
         public List<FenXiBean> getFen_xi() { return fen_xi; }
         public void setFen_xi(List<FenXiBean> fen_xi) { this.fen_xi = fen_xi; }
+
+        public String toShareText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "\n", title);
+            if (fen_xi != null) {
+                for (FenXiBean part : fen_xi) {
+                    appendPart(text, "\n", part.toShareText());
+                }
+            }
+            return text.toString();
+        }
     }
 
     public static class FenXiBean implements Serializable {
@@ -102,5 +167,16 @@
 
         public List<String> getContent() { return content; }
         public void setContent(List<String> content) { this.content = content; }
+
+        public String toShareText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "\n", title);
+            if (content != null) {
+                for (String line : content) {
+                    appendPart(text, "\n", line);
+                }
+            }
+            return text.toString();
+        }
     }
 }
